The MainActivity tests cover each screen once on a happy path, but the session lifecycle around them is barely checked. Nothing verifies that a wrong PIN can be retried in the same activity, that one user's matriz access does not carry over to the next user, or that the menu is withheld before login and after salir. Nothing checks returning from the matriz to the articles. A dead backend is tested only at login. Recovery and requests made during an open session are not covered. Add cases that pin these behaviours down.

Every test here starts the stub, builds MainActivity and taps the same controls a user would. It then polls with esperar until an adapter, an alert or a toast appears. Each existing test follows one straight path. Log in and see articles. Log in with a wrong PIN and see the alert. Log in with the stub stopped and see the generic message. Recover a PIN. Search. Touch an article. Open messages. Open the matriz with and without access. Log out. The paths that join these steps together are mostly untested, and those are where session state can leak.

The clearest gap is the order of users. matrizSoloConPermisoYAbreSusDetalles logs in luis, calls salir, then logs in ana, and checks that menu_matriz becomes visible. That shows a grant is picked up. It does not show that a grant is dropped. If the activity keeps the matriz permission in a field that salir does not reset, ana followed by luis would still show the matriz item to luis, and no current test would catch it. I want a test that runs ana, then salir, then luis, and asserts the item is hidden. It should also check that the user id in UserPreferences is "luis" and that the list is an ArticulosAdapter.

The second gap is a retry after a wrong PIN. pinIncorrectoMuestraElErrorYMantieneElFormulario stops once the alert shows and the form is still visible. It never tries again. I want to log in with "0000", read the alert, and dismiss it. The form is still there, so I then log in with "1234" in the same activity. That should give three articles, a hidden loginLayout and "ana" as the stored user id. Between the two attempts I also want to assert that the menu would not be prepared, because a failed login must not open a session.

That needs a way to ask whether prepare succeeds without failing the test. The existing menu() helper asserts that onPrepareOptionsMenu returns true. Its comment says prepare returns false when there is no session. I keep menu() exactly as it behaves today. I move its build step (a new RoboMenu plus onCreateOptionsMenu) into a small private helper. A second helper then returns the raw prepare result. With that I can write a short test that checks three states in one activity. Prepare is false before any login, true after ana logs in, and false again after salir.

The third gap is the search target after switching lists. The matriz test shows that buscar("hospital") filters the matriz while the matriz is on screen. It does not show that the target switches back. I want a test that opens the matriz and then taps menu_articulos. It waits for an ArticulosAdapter with three rows and then runs buscar("electrica"). The result should still be an ArticulosAdapter, and row 0's tituloLbl should read "Instalación eléctrica". That is the same value buscarFiltraYLaFilaVaciaNoAbreNada expects for that search straight after login.

The fourth gap is a server that stops answering outside the login. The generic-message test only covers the login request, and it stops the stub by calling tearDown() directly. That reads oddly, and I want to stop the stub in more tests. So I move the destroy and waitFor pair, with its comment about freeing the port, into a helper named for what it does. tearDown calls that helper. The comment in the generic-message test still holds, because @After still destroys the process that has already ended. Process.destroy on a finished process is harmless, as today.

With that helper I add two failure cases. In the first, the stub is stopped before the recovery button is tapped. That should give the server_error_msg alert and no toast. Recovery probably shares the login's failure callback, and that is the behaviour I want fixed in place. In the second, ana logs in and the list holds the articles, and only then is the stub stopped and menu_mensajes tapped. The alert should show the generic message, and nothing else should change. The adapter must be the same instance as before, loginLayout stays GONE, the stored user id stays "ana" and the menu still prepares. A transport error should not log anyone out.

Several of these tests wait for an alert and then read its message. The existing code does that inline with esperar on getLatestAlertDialog followed by shadowOf(...).getMessage().toString(). I add a helper that does both and returns the text. I use it in the new tests, in the generic-message test and in the wrong-PIN test. Those two existing tests keep the same checks and the same expected strings, so nothing is loosened. The generic-message test also gains two assertions: loginLayout is still VISIBLE and UserPreferences is still empty. These mirror what the wrong-PIN test already asserts for a failed login.

One caveat about that helper. getLatestAlertDialog keeps returning the last alert even after it is dismissed. Once a test has seen one alert, a second call to the helper would return at once with the old text. Each new test reads at most one alert, so this does not bite, but I note it in the helper's comment. The retry test dismisses its alert and does not wait for another, so it is safe.

Take an example, the retry test, with inputs ana/0000 then ana/1234. Today nothing exercises that sequence. With the new test, the first attempt yields "Usuario o PIN incorrecto" and menuPreparado() returns false. The second attempt yields an ArticulosAdapter with getCount() equal to 3, loginLayout GONE, and getUserId() returning "ana". If the activity ignored the second attempt after the first failure, the wait for ArticulosAdapter would time out after about ten seconds of esperar rounds and fail as an assertion.

A second example is the user swap. Under the present tests, a leftover matriz flag after ana, salir, luis would pass unnoticed. Under the new test, the final check is menu().findItem(R.id.menu_matriz).isVisible(). It must be false, and menu() itself asserts that prepare returned true, so luis's session exists when the check runs.

I reuse the stub data exactly as the header comment describes: ana/1234 with three articles and matriz access, luis/4321 without. I invent no new stub fields. The only message texts I assert are ones the file already uses, "Usuario o PIN incorrecto" and R.string.server_error_msg. The expected article title is the one the search test already checks. I still have to check the one assumption the stub cannot settle: the recovery and message requests probably report failure through the same alert as the login.

For the header, I add a sentence saying that some tests now stop the stub part-way. A reader would otherwise assume the backend lives for the whole test. arrancarBackend stays public, static and unchanged, because DataUtilsTest calls it to start the same stub. The new helpers are private instance methods and do not touch that entry point.

@@ -4,7 +4,8 @@
  * arrive asynchronously, so each step polls with esperar: it sleeps and runs pending main-looper
  * work until the expected adapter, dialog or toast appears. Rows are read by calling the adapter's
  * getView directly. Stub data: ana/1234 has three articles and matriz access, while luis/4321 has
- * no matriz access.
+ * no matriz access. Some tests stop the stub part-way to check how the activity reacts when the
+ * backend stops answering, both before and after a session exists.
  */
 package com.jalvatra.android.scplus;
 
@@ -76,9 +77,7 @@
 
 	@After
 	public void tearDown() throws Exception {
-		backend.destroy();
-		// Waiting for the exit frees the port before the next test starts the stub again.
-		backend.waitFor();
+		pararBackend();
 	}
 
 	@Test
@@ -95,21 +94,64 @@
 	public void pinIncorrectoMuestraElErrorYMantieneElFormulario() throws Exception {
 		entrar("ana", "0000");
 		// The alert text comes from the stub's answer. prefs stay empty because recibir never ran.
-		esperar(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertEquals("Usuario o PIN incorrecto", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("Usuario o PIN incorrecto", alerta());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.loginLayout).getVisibility());
 		assertTrue(new UserPreferences(activity).isEmpty());
+	}
+
+	@Test
+	public void pinIncorrectoPermiteReintentar() throws Exception {
+		entrar("ana", "0000");
+		assertEquals("Usuario o PIN incorrecto", alerta());
+		// A failed login opens no session.
+		assertFalse(menuPreparado());
+		// Closing the alert leaves the form as it was, so a second try with the right PIN logs in.
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		alert.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		entrar("ana", "1234");
+		esperar(() -> lista.getAdapter() instanceof ArticulosAdapter);
+		assertEquals(3, lista.getAdapter().getCount());
+		assertEquals(View.GONE, activity.findViewById(R.id.loginLayout).getVisibility());
+		assertEquals("ana", new UserPreferences(activity).getUserId());
 	}
 
 	@Test
 	public void servidorCaidoMuestraElErrorGenerico() throws Exception {
 		// Stops the stub so the login request fails and onFailure shows the generic message.
 		// @After destroys the already-ended process again.
-		tearDown();
-		entrar("ana", "1234");
-		esperar(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(activity.getString(R.string.server_error_msg), shadowOf(alert).getMessage().toString());
+		pararBackend();
+		entrar("ana", "1234");
+		assertEquals(activity.getString(R.string.server_error_msg), alerta());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.loginLayout).getVisibility());
+		assertTrue(new UserPreferences(activity).isEmpty());
+	}
+
+	@Test
+	public void servidorCaidoAlRecuperarMuestraElErrorGenerico() throws Exception {
+		// Recovery goes through the same failure path as the login, so no toast appears.
+		pararBackend();
+		texto(R.id.usuarioTxt, "ana");
+		texto(R.id.correoTxt, "ana@example.com");
+		activity.findViewById(R.id.recuperarBtn).performClick();
+		assertEquals(activity.getString(R.string.server_error_msg), alerta());
+		assertTrue(ShadowToast.getTextOfLatestToast() == null);
+	}
+
+	@Test
+	public void servidorCaidoConSesionMantieneLaListaYLaSesion() throws Exception {
+		entrar("ana", "1234");
+		esperar(() -> lista.getAdapter() instanceof ArticulosAdapter);
+		Object articulos = lista.getAdapter();
+		// With a session open, a failed request shows the same message but neither logs out nor
+		// replaces the list.
+		pararBackend();
+		shadowOf(activity).clickMenuItem(R.id.menu_mensajes);
+		assertEquals(activity.getString(R.string.server_error_msg), alerta());
+		assertTrue(lista.getAdapter() == articulos);
+		assertEquals(View.GONE, activity.findViewById(R.id.loginLayout).getVisibility());
+		assertEquals("ana", new UserPreferences(activity).getUserId());
+		assertTrue(menuPreparado());
 	}
 
 	@Test
@@ -194,6 +236,21 @@
 	}
 
 	@Test
+	public void volverALosArticulosDesdeLaMatrizBuscaArticulos() throws Exception {
+		entrar("ana", "1234");
+		esperar(() -> lista.getAdapter() instanceof ArticulosAdapter);
+		shadowOf(activity).clickMenuItem(R.id.menu_matriz);
+		esperar(() -> lista.getAdapter() instanceof MatrizAdapter);
+		// Buscar follows the list on screen, so after going back it filters articles again.
+		shadowOf(activity).clickMenuItem(R.id.menu_articulos);
+		esperar(() -> lista.getAdapter() instanceof ArticulosAdapter);
+		assertEquals(3, lista.getAdapter().getCount());
+		buscar("electrica");
+		assertTrue(lista.getAdapter() instanceof ArticulosAdapter);
+		assertEquals("Instalación eléctrica", fila(0, R.id.tituloLbl));
+	}
+
+	@Test
 	public void salirBorraLaSesionYMuestraElFormulario() throws Exception {
 		entrar("ana", "1234");
 		esperar(() -> lista.getAdapter() instanceof ArticulosAdapter);
@@ -207,6 +264,32 @@
 		assertTrue(lista.getAdapter() == null);
 	}
 
+	@Test
+	public void cambiarDeUsuarioNoConservaElPermisoDeMatriz() throws Exception {
+		// The reverse of the luis-then-ana order: ana's matriz access must not carry over to luis.
+		entrar("ana", "1234");
+		esperar(() -> lista.getAdapter() instanceof ArticulosAdapter);
+		assertTrue(menu().findItem(R.id.menu_matriz).isVisible());
+		shadowOf(activity).clickMenuItem(R.id.menu_salir);
+		entrar("luis", "4321");
+		// The adapter is null after salir, so any adapter means the second login finished.
+		esperar(() -> lista.getAdapter() != null);
+		assertTrue(lista.getAdapter() instanceof ArticulosAdapter);
+		assertEquals("luis", new UserPreferences(activity).getUserId());
+		assertFalse(menu().findItem(R.id.menu_matriz).isVisible());
+	}
+
+	@Test
+	public void sinSesionElMenuNoSePrepara() throws Exception {
+		// Before any login and again after salir, prepare returns false.
+		assertFalse(menuPreparado());
+		entrar("ana", "1234");
+		esperar(() -> lista.getAdapter() instanceof ArticulosAdapter);
+		assertTrue(menuPreparado());
+		shadowOf(activity).clickMenuItem(R.id.menu_salir);
+		assertFalse(menuPreparado());
+	}
+
 	private void entrar(String usuario, String pin) {
 		texto(R.id.usuarioTxt, usuario);
 		texto(R.id.pinTxt, pin);
@@ -244,10 +327,40 @@
 	 * if no session exists, since prepare then returns false.
 	 */
 	private Menu menu() {
+		Menu menu = crearMenu();
+		assertTrue(activity.onPrepareOptionsMenu(menu));
+		return menu;
+	}
+
+	/**
+	 * Reports whether the activity would show its menu now, without asserting either way.
+	 */
+	private boolean menuPreparado() {
+		return activity.onPrepareOptionsMenu(crearMenu());
+	}
+
+	private Menu crearMenu() {
 		Menu menu = new RoboMenu(activity);
 		activity.onCreateOptionsMenu(menu);
-		assertTrue(activity.onPrepareOptionsMenu(menu));
 		return menu;
+	}
+
+	/**
+	 * Waits for an alert and returns its message. The latest alert stays set after it is
+	 * dismissed, so a second call in the same test returns the first message at once.
+	 */
+	private String alerta() throws InterruptedException {
+		esperar(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/**
+	 * Stops the stub. Waiting for the exit frees the port before the next test starts the stub
+	 * again.
+	 */
+	private void pararBackend() throws InterruptedException {
+		backend.destroy();
+		backend.waitFor();
 	}
 
 	private static void esperar(BooleanSupplier condicion) throws InterruptedException {
